The generated number list can only be narrowed by sentiment and by repeat mode. There is no way to leave out numbers that contain a digit the user dislikes, such as 4 or 8. Today every qualifying number is shown, and users have to scan the grid by eye to skip them.

The screen should accept an optional int-array extra named "EXCLUDE_DIGITS". Any number whose displayed text contains one of those digits, padding zeros included, should be left out. When the extra is absent, the list must stay exactly as it is now.

The screen reads four things from its intent: the start and end of the range, a repeat mode and an array of selected sentiments. It walks the range, keeps every number whose formatted text is non-empty and, when sentiments are selected, whose sentiment matches. Each kept number is left-padded to four characters with NumberUtils.zeros. The candidates are then copied into finalNumber, and the loop over that array runs each entry through one of the digit-count helpers according to frepeat before adding it to numbers. Only numbers reaches the adapter.

So the only filters a caller can apply are sentiment and repeat shape. A user who does not want a particular digit anywhere in the plate has no option. This is a common wish when choosing a registration number. The need sits squarely in this screen's job of filtering candidates, so the screen is where it belongs.

I want the new filter to be optional and invisible to existing callers. I will read a new extra, "EXCLUDE_DIGITS", as an int array. getIntArrayExtra returns null when the extra is missing. Unlike SENTIMENT_NUMBER, whose length is read directly and which callers therefore must supply, I will treat a missing array as "exclude nothing". The existing caller that builds the intent and the Robolectric test both set only the current extras. With the extra absent, their results must not change, and the tests' expectations about whether numbers is empty must hold.

I will turn the array into a boolean[10] lookup once, before the range loop, in a small static helper. Values outside 0 to 9 are ignored rather than thrown on, because a bad entry in an optional filter should not crash the screen. Duplicates simply set the same slot twice. A lookup table keeps the per-character check constant, which matters because the default range runs up to 9999.

I could apply the filter inside the range loop. That loop adds numbers in two separate places: the no-sentiment branch and the isValidSeries branch. Both would need the same check, and both pad the text just before adding it. The check belongs in the final loop over finalNumber, right after selected is assigned and before the frepeat branches. There it runs once per candidate, on exactly the text that will be shown, and a matching entry is skipped with continue. It also sits beside the other text-based filters, which read the same string.

Checking the padded text is deliberate. "0007" is what the grid displays, so a user who excluded 0 should not see it. Filtering on the raw int would let such numbers through and contradict what is on screen. The check uses Character.digit with radix 10 and only counts results from 0 to 9. Any non-digit character that formatNumber might produce is never treated as excluded. I am not certain what formatNumber returns for every input, so that guard is probably worth having.

Ordering relative to the repeat filter does not change results, since both are pure predicates on the same string. Putting the exclusion first just skips the count loops for numbers that would be dropped anyway.

Here is one example. Take a range from 1 to 9999 with repeat mode 4 and no sentiments. Suppose formatNumber returns plain digits, which is probably so. Under the present lines, single-digit-repeated candidates such as "1111" and "8888" are all kept. With "EXCLUDE_DIGITS" set to {8}, "8888" fails containsExcludedDigit and is skipped, while "1111" still reaches isSingleDigitRepeated and is kept.

A second example uses mode 2 with {4} excluded. "1123" still passes, because it has no 4 and hasDigitTwice finds 1 twice. "1124" is dropped before the repeat check even though it would have passed it.

Edge cases follow from the existing branches. If every digit 0 to 9 is excluded, no candidate survives and numbers stays empty. The existing numbers.size() > 0 test then shows emptyView and hides the grid, with no new code needed. If resultList is empty, the outer else branch still handles it, and its comment about no non-empty candidate remains accurate. An empty array behaves like a missing one, since every slot stays false. The adapter is still only created when something passed.

A few comments have to follow the behaviour. The file header says the list is filtered by repeat mode, and the javadoc on numbers says it holds numbers passing the sentiment and repeat filters. Both should mention the digit exclusion. The comment beside the new extra should say that absence excludes nothing. The two helpers get javadoc with concrete examples in the style of the existing digit-count helpers. I am not renaming or changing anything callers use: numbers, the extra names, the defaults and the repeat-mode comment stay as they are.

A test should pin down four things. Without the extra, results are unchanged for the existing cases. With {8} in mode 4, "8888" is absent and "1111" present. With {0}, padded entries such as "0000"-style or "0007"-style text are excluded. Excluding all ten digits yields an empty numbers list. Unit checks on readExcludedDigits should confirm that null, out-of-range and duplicate inputs give the expected lookup. Checks on containsExcludedDigit should confirm that it reads the padded text.

@@ -4,7 +4,8 @@
  * the start, end, repeat mode and selected sentiments from the intent and walks every number in
  * the range. It keeps each number that NumberUtils formats to non-empty text and, when sentiments
  * are selected, whose sentiment matches one of them, left-padding each to four characters. The
- * list is then filtered by repeat mode through the digit-count helpers. Two adaptive banners load
+ * list then drops any number whose text shows a digit listed in the optional EXCLUDE_DIGITS extra,
+ * and is filtered by repeat mode through the digit-count helpers. Two adaptive banners load
  * in posted runnables and follow the activity's pause, resume and destroy calls.
  */
 package com.tool.rtovehicalinfo.activity;
@@ -52,7 +53,8 @@
     public Activity activity;
 
     /**
-     * Numbers that pass both the sentiment and repeat filters; NumberAdapter is handed this list.
+     * Numbers that pass the sentiment, excluded-digit and repeat filters; NumberAdapter is handed
+     * this list.
      */
     public ArrayList<String> numbers = new ArrayList<>();
     public RecyclerView  numberList;
@@ -145,6 +147,9 @@
             // Has no default: its length is read below, so the caller supplies an array, empty for
             // no sentiment filter.
             int[] sentiment_number = getIntent().getIntArrayExtra("SENTIMENT_NUMBER");
+            // Optional: digits that must not appear anywhere in a shown number. When the extra is
+            // absent or empty nothing is excluded, so existing callers get the same list.
+            boolean[] excludedDigits = readExcludedDigits(intent.getIntArrayExtra("EXCLUDE_DIGITS"));
 
             ArrayList<String> resultList = new ArrayList<>();
 
@@ -222,6 +227,12 @@
                 for (int i2 = 0; i2 < finalNumber.length; i2++) {
                     selected = finalNumber[i2];
 
+                    // Numbers showing an excluded digit, padding zeros included, are skipped
+                    // before the repeat check.
+                    if (containsExcludedDigit(selected, excludedDigits)) {
+                        continue;
+                    }
+
                     // Mode 1 keeps text whose characters are all distinct, and 2 keeps text with
                     // some character exactly twice. Mode 3 keeps text with some character exactly
                     // three times, and 4 keeps text made of one repeated character. Any other
@@ -407,6 +418,38 @@
         return false;
     }
 
+    /**
+     * Turns the optional EXCLUDE_DIGITS extra into a lookup indexed by digit. A null array
+     * excludes nothing; entries outside 0 to 9 are ignored and duplicates are harmless.
+     */
+    public static boolean[] readExcludedDigits(int[] digits) {
+        boolean[] excluded = new boolean[10];
+        if (digits == null) {
+            return excluded;
+        }
+        for (int digit : digits) {
+            if (digit >= 0 && digit <= 9) {
+                excluded[digit] = true;
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * True when any character of the text is a digit marked in excluded. Padding zeros count,
+     * since they are shown: "0007" gives true when 0 is excluded. Non-digit characters never
+     * match.
+     */
+    public boolean containsExcludedDigit(String s, boolean[] excluded) {
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit >= 0 && digit <= 9 && excluded[digit]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Banners are destroyed before super.onDestroy; one whose posted load has not run is still
